In the spreadsheet diff view, several comment markers can sit in the same row, column or cell. Clearing the selection of one marker, or just removing it, takes the selected highlight off the row and column headers, and off the cell itself, even when another marker there is still selected. The reviewer then sees a selected cell with unlit headers, or no highlight at all. A highlight should stay for as long as any selected marker in that row, column or cell needs it, and go once the last one is deselected. Highlights must not carry over into newly loaded sheet content.

Each marker toggles the selected class as if it were the only one on the sheet. Its setSelected method passes the selected flag straight to setStyleName for its own cell, then for four header cells: column 0 of its row in the main table and in rowTable, and row 0 of its column in the main table and in colTable. Those header cells are shared by every marker in the same row or column, and nothing records who else relies on them. The last call wins, whatever the other markers' state.

The damage does not even need two selected markers. The remove method always calls setSelected(false), whether or not that marker was ever selected. So discarding an idle marker clears the headers of its row and column, and moving the selection within a row goes wrong if the new marker is selected before the old one is deselected.

Take marker A at row 3, column 2, selected, and marker B at row 3, column 5, never selected. When B is removed today, the false flag goes to row 3, column 0 in both tables, so the row header goes dark while A's cell stays highlighted. With a shared record of selected markers, B's removal finds A in row 3 and nobody in column 5. The row header keeps its class, and only B's own cell and the column 5 headers are cleared. If B sits at row 3, column 2 as well, today A's cell loses its highlight too; afterwards the cell, row and column all remain lit.

I want the view to hold a list of the markers whose selection is currently shown, and setSelected to derive each highlight from it. The marker first takes itself out of the list and joins it again only if it is being selected, so selecting twice leaves a single entry and one deselection is enough. It then scans the list for a marker in the same row, the same column and the same cell, and uses those three answers as the flags. I prefer this to counters per row and column, because repeated setSelected(false) calls, which remove makes routine, would push a counter out of step unless every marker also remembered its own state.

Bounds need care. Headers are touched today only when the row is below the table's row count and the column is below the first row's cell count. A marker outside those limits never lights a header, so it must not join the list either. Otherwise a marker at row 3, column 50 of a narrower sheet could hold row 3 lit, and its own deselection would never reach the header to clear it. Such a marker therefore keeps today's direct toggle of its own cell and stops there. The same path covers the time before content is set, when setStyleName does nothing anyway.

The list also has to follow the life of the table bodies. When cleanTable drops a body, the classes on its cells go with it, and a marker left in the list would then claim a highlight that no longer exists. If A were still recorded from earlier content, selecting and deselecting a new marker in row 3 would leave that row header lit for A's sake. Emptying the list in cleanTable keeps the two in step, and does so for any code that cleans the tables. A late setSelected(false) from an old marker is then harmless, since it only recomputes from the markers that are really shown.

The thread-state classes that setState applies are a separate matter, and I leave them alone. What does change is the remark in remove that the cell ends up unstyled: with another selected marker on the same cell, the highlight now rightly remains, so that wording has to be corrected.

A test should pin down an unselected marker being removed beside a selected one in the same row, in the same column and in the same cell. It should also select two markers in one row and deselect them in either order, expecting the row header to go dark only after the second. Two further cases are worth having: a marker beyond the last column sharing a row with a valid one, and content being replaced while a marker is selected.

@@ -45,6 +45,8 @@
 import com.welvitro.ccollab.webclient.reviewfile.diff.pagedimage.Coordinate;
 import com.welvitro.collections.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class SpreadsheetDiffSideViewImpl extends CoordinateDiffSideViewImpl<ISpreadsheetDiffSideView, SpreadsheetDiffSideActivity> implements
@@ -74,6 +76,10 @@
   // Used if the user scrolls to the center of a position and we don't have any content yet.
   // Once we do get content, we use this to scroll to the center.
   private Coordinate deferredScrollToCenter;
+
+  // Markers whose selection is shown in the current tables. Several markers can share a row, column
+  // or cell, so a highlight may only go once none of them needs it any more.
+  private final List<CellMarker> selectedMarkers = new ArrayList<CellMarker>();
 
   public SpreadsheetDiffSideViewImpl()
     {
@@ -288,6 +294,9 @@
       }
 
     table.getTBodies().getItem(0).removeFromParent();
+    // The highlighted cells go with the body, so no marker's selection is shown any more. The tables
+    // are always cleaned together.
+    selectedMarkers.clear();
     assert table.getTBodies().getLength() == 0;
     }
 
@@ -560,14 +569,35 @@
       // Selection also marks the row's header cell in the main table and the row table, and the
       // column's header cell in the main table and the column table; the column bound is checked
       // against the first row's cell count.
-      setStyleName(style.selectedCell(), selected);
-      if (row < table.getRows().getLength() && col < table.getRows().getItem(0).getCells().getLength())
-        {
-        setStyleName(table, row, 0, style.selectedCell(), selected);
-        setStyleName(rowTable, row, 0, style.selectedCell(), selected);
-        setStyleName(table, 0, col, style.selectedCell(), selected);
-        setStyleName(colTable, 0, col, style.selectedCell(), selected);
-        }
+      selectedMarkers.remove(this);
+      if (!isContentSet() || row >= table.getRows().getLength() || col >= table.getRows().getItem(0).getCells().getLength())
+        {
+        // This marker never lights a header, so it must not keep one lit for others either.
+        setStyleName(style.selectedCell(), selected);
+        return;
+        }
+
+      if (selected)
+        {
+        selectedMarkers.add(this);
+        }
+
+      // Other selected markers may share the row, column or cell; their highlights have to stay.
+      boolean rowSelected = false;
+      boolean colSelected = false;
+      boolean cellSelected = false;
+      for (CellMarker marker : selectedMarkers)
+        {
+        rowSelected |= marker.row == row;
+        colSelected |= marker.col == col;
+        cellSelected |= marker.row == row && marker.col == col;
+        }
+
+      setStyleName(style.selectedCell(), cellSelected);
+      setStyleName(table, row, 0, style.selectedCell(), rowSelected);
+      setStyleName(rowTable, row, 0, style.selectedCell(), rowSelected);
+      setStyleName(table, 0, col, style.selectedCell(), colSelected);
+      setStyleName(colTable, 0, col, style.selectedCell(), colSelected);
       }
 
     private void setStyleName(String className, boolean add)
@@ -608,7 +638,8 @@
     @Override
     public void remove()
       {
-      // Clears selection first, then the state class, leaving the cell unstyled.
+      // Clears selection first, then the state class; a highlight that another selected marker
+      // still needs stays.
       setSelected(false);
       setState(null);
       }
